The search history on the hot-word page goes wrong in several edge cases. After the user clears the history, or an empty history is delivered, the page-end event still reports the old words. If the first entry has no title, the reported text starts with a stray comma. Null entries crash the page, untitled ones reach the tag view, and a null raw word list throws. Delivering the same list again while folded adds a second expand marker. Cleared or unusable history should count as no history, and the list the caller passes in should stay untouched.

The pager keeps the search history in three forms: mHistoryTags for the tag view, histwords as the comma-joined text that buryPageEnd reads, and historyWord for the raw strings. They only make sense if they move together, and at present they do not. Each is written on the path where history arrives, and none is touched on the path where history goes away.

The clearest case is the clear button. clearHistoryWord asks the presenter to clear, removes the child views and hides the tag view, the title and the button. It never touches histwords. If the history was "algebra,geometry" before the tap, histwords is still "algebra,geometry" afterwards, although the screen shows nothing. The fragment that owns this pager calls buryPageEnd, so the event goes out with words the user has just deleted.

setHistoryWord has the same gap. For null or empty input it hides the three views and returns before it reaches setHistoryWords, so a non-empty delivery followed by an empty one leaves the first delivery's text in place. Resetting the text only in clearHistoryWord would therefore fix half of the problem. Both paths mean that there is no history now, and they should end in the same state.

That is why I want one private method that forgets the history and hides its block. clearHistoryWord, the clearing callback and the empty branch of setHistoryWord all need exactly that, and each spells out its own visibility calls today. With a single method, the data and the views cannot drift apart again. The empty branch gains a removeAllViews call it did not have, which is harmless on a view that is being hidden and is what the clear path already does.

Inside that method I replace mHistoryTags with a fresh list and do not empty it in place. The field comment says the same instance is handed to the history view, so emptying it would change a list the view may still hold. A new list leaves whatever the view kept alone until the next setTags call.

The second fault is in the joining. setHistoryWords skips empty titles but decides on the separator by position: any index other than 0 gets a comma in front. With titles "" and "algebra", the first is skipped, the second sits at index 1, and the result is ",algebra". The right question is whether anything has been written so far, not where the tag stands in the list. With a builder that checks its own length the same input gives "algebra", while "a" and "b" still give "a,b", so the reported format does not change for good data.

Empty titles are a problem beyond the text. The present code only leaves them out of histwords; the tags themselves still go to setTags, where they probably show as blank chips that search for nothing when tapped. A null entry is worse, because setHistoryWords calls getTitle on it and throws. I would rather filter once on entry than teach each later step to skip bad tags. After the filter everything in mHistoryTags has a title, and the joining loop needs no test for that.

Filtering raises the question of what a list with only unusable tags means. Today a single tag with an empty title passes the size check, and the title and clear button appear above nothing useful. Since the emptiness check now runs on the filtered result, such a list is treated like an empty one and the block is hidden. I keep the definition narrow: null tags and null or empty titles are dropped, and a title made only of spaces stays, because the existing code uses TextUtils.isEmpty as its measure.

The third fault is that setHistoryWord appends the expand marker to the list it was given. If that list is delivered again while the view is still folded, it already ends with the first marker and receives another. Starting from a list holding only "algebra", the second delivery produces "algebra" plus two markers, and mExpandTag points only at the newer one, so the expand click probably leaves the older one behind. This can plausibly happen, because the fragment calls getHotKeyword in more than one place, and that probably leads to more than one history delivery.

Working on a copy solves this without any search for an existing marker. The filter builds a new list anyway, so the marker goes onto that one and the caller's list keeps its contents. Two deliveries of the "algebra" list then each give "algebra" plus one marker. It also removes the silent demand that the caller pass a modifiable list; a fixed-size list would make the present add call throw. I still have to check that the presenter does not count on seeing the marker in its own list, but that would be an odd thing to depend on.

I move the joining ahead of the marker. The present order works only because the marker has no title and falls under the empty-title skip. Once that skip lives in the filter, joining after the marker was added would pass an untitled tag to the builder. Joining first keeps the marker out of the text by construction, and the views are shown and filled in the same order as before.

setBuryHistroyWord belongs here too. It stores the raw list and then copies it into a local array that nothing uses, and that copy calls size on the argument, so null throws. setHistoryWord already accepts null as no history, and the two should agree. I store an empty list for null, keep the caller's reference otherwise, and drop the array, whose only effect is that failure. The shared method also resets historyWord to an empty list, so the raw strings do not outlive a clear.

A few comments must follow. The one on mHistoryTags should say that it is the pager's own filtered copy, the one on histwords should say that the text becomes empty again, and the one on clearHistoryWord should mention that the data goes as well. historyWord has no description, and since it now has three states (null before the first delivery, filled, and empty) I give it one. I leave the fold state alone: a user who expanded the history and then cleared it keeps the expanded layout for the next words.

A test should pin down the text and the tags together. Deliver "algebra" and "geometry", clear, and expect histwords to be empty; do the same with a null and an empty delivery in place of the clear. Deliver a null tag, an untitled tag and "algebra", and expect "algebra" as the text and one real tag in the view. Deliver one list twice while folded and expect a single marker and an unchanged size for the list that was passed. Finally, pass null to setBuryHistroyWord and expect an empty historyWord.

@@ -77,10 +77,11 @@
     RecyclerView rvHotSearch;
     private SearchHotWordContract.ISearchHotWordPresenter presenter;
     /**
-     * This is the same list instance handed to the history view. While folded it ends with
-     * mExpandTag, which the expand click removes in place before setting the list again.
-     */
-    private List<Tag> mHistoryTags;
+     * The pager's own copy of the usable history tags, and the same list instance handed to the
+     * history view. While folded it ends with mExpandTag, which the expand click removes in place
+     * before setting the list again. It is empty whenever there is no history to show.
+     */
+    private List<Tag> mHistoryTags = new ArrayList<>();
     /**
      * A placeholder tag that carries only the expand drawable. The history click listener
      * recognises it by that drawable id, not by identity.
@@ -95,8 +96,8 @@
      */
     private ExpandFoldTagListView.IBuryExpandFoldTLV eFTLVBuryObj;
     /**
-     * Comma-joined history titles, rebuilt by setHistoryWords and read by buryPageEnd. It stays
-     * empty until history arrives.
+     * Comma-joined history titles, rebuilt by setHistoryWords and read by buryPageEnd. It is empty
+     * until history arrives, and again once the history is cleared or delivered empty.
      */
     String histwords = "";
     private DataLoadEntity loadEntity;
@@ -108,6 +109,10 @@
      * 上个页面发过来的热点词
      */
     String hotWordFromLastActivity;
+    /**
+     * The raw history strings. Null until the presenter first delivers them, and empty once there
+     * is no history to show.
+     */
     List<String> historyWord;
     /**
      * 新的热词列表（热点搜索老师类型）
@@ -576,7 +581,8 @@
     }
 
     /**
-     * The history views are hidden at once, without waiting for a result from the presenter.
+     * The history is forgotten and its views are hidden at once, without waiting for a result from
+     * the presenter.
      */
     private void clearHistoryWord() {
         if (loadEntity == null) {
@@ -586,6 +592,17 @@
         if (presenter != null) {
             presenter.clearHistory();
         }
+        dropHistory();
+    }
+
+    /**
+     * Forgets the history in all its forms and hides the whole history block, including the clear
+     * button. The tag list is replaced, not emptied, because the history view may still hold it.
+     */
+    private void dropHistory() {
+        mHistoryTags = new ArrayList<>();
+        historyWord = new ArrayList<>();
+        histwords = "";
         etlvSearchHistoryTag.removeAllViews();
         etlvSearchHistoryTag.setVisibility(View.GONE);
         tvHistoryTitle.setVisibility(View.GONE);
@@ -596,10 +613,7 @@
     private AbstractBusinessDataCallBack clearHistoryCallBack = new AbstractBusinessDataCallBack() {
         @Override
         public void onDataSucess(Object... objData) {
-            etlvSearchHistoryTag.removeAllViews();
-            etlvSearchHistoryTag.setVisibility(View.GONE);
-            tvHistoryTitle.setVisibility(View.GONE);
-            imgBtnHistoryClear.setVisibility(View.GONE);
+            dropHistory();
         }
     };
 
@@ -610,32 +624,29 @@
     @Override
     public void setBuryHistroyWord(List<String> stringList, boolean hasMore) {
 
-        // Stores the raw history strings given by the presenter.
-        historyWord = stringList;
-        String[] strings = new String[stringList.size()];
-        for (int i = 0; i < stringList.size(); i++) {
-            strings[i] = stringList.get(i);
-        }
+        // Stores the raw history strings given by the presenter. A null list counts as no history,
+        // as it does in setHistoryWord.
+        historyWord = stringList == null ? new ArrayList<String>() : stringList;
     }
 
     @Override
     public void setHistoryWord(List<Tag> tags) {
-        // Null or empty input hides the whole history block, including the clear button.
-        if (tags == null || tags.size() == 0) {
-            tvHistoryTitle.setVisibility(View.GONE);
-            etlvSearchHistoryTag.setVisibility(View.GONE);
-            imgBtnHistoryClear.setVisibility(View.GONE);
+        // Null input, empty input and input without a single usable tag all mean no history.
+        List<Tag> usableTags = getUsableHistoryTags(tags);
+        if (usableTags.isEmpty()) {
+            dropHistory();
             return;
         }
-        // While folded, the placeholder is appended to the caller's own list, which is then kept
-        // as mHistoryTags, so that list must be modifiable.
+        mHistoryTags = usableTags;
+        // The titles are joined before the placeholder is added, since it has no title.
+        setHistoryWords(mHistoryTags);
+        // While folded, the placeholder goes onto the pager's own copy. The caller's list stays as
+        // it is, so delivering it again never brings a second placeholder.
         if (etlvSearchHistoryTag.isFold()) {
             mExpandTag = new Tag();
             mExpandTag.setLeftDrawableResId(R.drawable.ic_ui_component_expand_hint);
-            tags.add(mExpandTag);
-        }
-        mHistoryTags = tags;
-        setHistoryWords(mHistoryTags);
+            mHistoryTags.add(mExpandTag);
+        }
         etlvSearchHistoryTag.setVisibility(View.VISIBLE);
         tvHistoryTitle.setVisibility(View.VISIBLE);
         imgBtnHistoryClear.setVisibility(View.VISIBLE);
@@ -643,23 +654,36 @@
     }
 
     /**
-     * Rebuilds histwords from scratch and skips tags with empty titles. For example, titles a and
-     * b give "a,b".
+     * Rebuilds histwords from scratch. The tags must come from getUsableHistoryTags, so each one
+     * has a title. For example, titles a and b give "a,b".
      */
     private void setHistoryWords(List<Tag> tags) {
-        histwords = "";
-        for (int i = 0; i < tags.size(); i++) {
-            String title = tags.get(i).getTitle();
-            if (TextUtils.isEmpty(title)) {
+        StringBuilder sb = new StringBuilder();
+        for (Tag tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tag.getTitle());
+        }
+        histwords = sb.toString();
+    }
+
+    /**
+     * Copies the tags that have a title into a new list, in their given order. Null tags and tags
+     * with an empty title are left out, and null input gives an empty list.
+     */
+    private List<Tag> getUsableHistoryTags(List<Tag> tags) {
+        List<Tag> usableTags = new ArrayList<>();
+        if (tags == null) {
+            return usableTags;
+        }
+        for (Tag tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.getTitle())) {
                 continue;
-            } else {
-                if (i != 0) {
-                    histwords = histwords + "," + title;
-                } else {
-                    histwords = histwords + title;
-                }
-            }
-        }
+            }
+            usableTags.add(tag);
+        }
+        return usableTags;
     }
 
     @Override
